The cold and wind run-level helpers mishandle readings outside the expected range. A very large raw level should be capped at 100 percent, as the comment promises, but it can come out as 0 percent or some other wrong figure. A negative level is shown as 0% when the device maximum is known, yet as a negative number when it is not. Cap any level above the maximum at 100 percent, and show negative levels as zero with or without a maximum. In-range readings must keep their present percentages and text, so that a faulty reading never looks like a plausible one.

Both `coldRunLevelPercent` and `windRunLevelPercent` return null when the maximum is missing or non-positive. Otherwise they compute `(raw.coerceAtLeast(0) * 100 + max / 2) / max` and clamp the result to 0..100. The comment on the cold version says that a raw above max is capped at 100. That holds only while the multiplication fits, because the whole expression is `Int` arithmetic and the clamp is applied after the division. Once `raw * 100` passes `Int.MAX_VALUE`, it wraps, and the clamp then works on a meaningless number.

With a maximum of 12, the largest raw whose product still fits is 21,474,836. For a raw of 30,000,000 the product should be 3,000,000,000, but it wraps to -1,294,967,296. Adding 6 and dividing by 12 leaves a negative number, so the final `coerceIn` gives 0 where the comment promises 100. A raw of 42,949,675 is worse: the product wraps to 204, and (204 + 6) / 12 is 17, so the result is a believable 17 percent. A healthy device probably never sends such values, but a badly parsed reading could, and that is when the cap has to work.

The second weakness is in the text helpers. `formatColdRunLevel` and `formatWindRunLevel` print the percentage if there is one and `raw.toString()` otherwise. A raw of -3 with a maximum of 12 is floored to 0 and shown as "0%", while the same -3 without a maximum is shown as "-3". The percentage path already decides that a negative level means zero, so the fallback should agree with it. With the floor applied there too, -3 without a maximum becomes "0", still with no percent sign.

For the percentage I prefer clamping the input to clamping the output. If `raw` is first brought into 0..`max`, any excess is gone before anything is multiplied, and the cap follows directly from the arithmetic. At `level == max` the quotient is (100 * max + max / 2) / max, which truncates to exactly 100 for every positive `max`. At level 0 it is 0, so a final `coerceIn` is no longer needed. Clamping alone does not quite remove the overflow, because a very large maximum could still push the product past the `Int` range. I therefore also convert the level to `Long` before multiplying and convert the result back to `Int` at the end.

Simply widening the existing expression to `Long` and keeping the clamp at the end would also give correct results. However, the same formula stands in both the cold and the wind function, so the correction would have to be made twice and could drift apart later. I would rather have one private helper that takes the raw level and the nullable maximum, with the two public functions passing in their own maximum. The text fallback gets the same treatment, since its two copies also differ only in which percentage they ask for.

In-range results must not move. For raw 7 and max 12, the present code gives (700 + 6) / 12 = 58, and the new code computes the same expression on a clamped value that is still 7, so it also gives 58. For raw 15 and max 12, the present code gets 125 and clamps it to 100, while the new code clamps 15 to 12 and gets 100. A null, zero or negative maximum still gives null, and that check has to come before the clamp, because `coerceIn(0, max)` throws when `max` is below 0.

The public names, parameters and return types stay as they are, so callers need no adjustment. The only differences they can notice are the corrected percentages for overflowing values and the zero in place of a negative fallback number. The header comment says that the helpers fall back to the raw number, which would no longer be exact for negative readings, so it has to mention the floor.

Tests should cover both the cold and the wind functions with a maximum of 12: raw 0, 7, 12 and 15 give 0, 58, 100 and 100, and 30,000,000, 42,949,675 and `Int.MAX_VALUE` all give 100. One case with raw and maximum both at `Int.MAX_VALUE` should give 100, which pins down the `Long` arithmetic. For the text, -3 should give "0%" with a maximum of 12 and "0" with a null or zero maximum, while a raw of 7 without a maximum should still give "7".

@@ -2,7 +2,8 @@
  * Describes one cooler model's display text, capability flags and limits, and turns them into
  * feature checks the rest of the app can query. Most supports properties read a capability flag
  * directly, but a few widen or narrow it by model. The run-level helpers scale raw readings to
- * percentages when a device maximum is known, and otherwise fall back to the raw number.
+ * percentages when a device maximum is known, and otherwise fall back to the raw number. Either
+ * way a negative reading counts as zero.
  */
 package com.b9x.controller.b9x.model
 
@@ -107,29 +108,38 @@
 
     // Scales the raw level to a rounded percentage of the device maximum.
     fun coldRunLevelPercent(raw: Int): Int? {
-        val max = actualColdRunLevelMax ?: return null
-        if (max <= 0) return null
-        // Adding max / 2 before the integer division rounds half up. For raw 7 and max 12: (700 +
-        // 6) / 12 = 58. A negative raw becomes 0, and a raw above max is capped at 100.
-        return ((raw.coerceAtLeast(0) * 100 + max / 2) / max).coerceIn(0, 100)
+        return runLevelPercent(raw, actualColdRunLevelMax)
     }
 
     fun windRunLevelPercent(raw: Int): Int? {
-        val max = actualWindRunLevelMax ?: return null
-        // A missing or non-positive maximum gives null rather than dividing by zero.
-        if (max <= 0) return null
-        return ((raw.coerceAtLeast(0) * 100 + max / 2) / max).coerceIn(0, 100)
+        return runLevelPercent(raw, actualWindRunLevelMax)
     }
 
     fun formatColdRunLevel(raw: Int): String {
-        // Without a usable maximum, the raw number is shown with no percent sign.
-        coldRunLevelPercent(raw)?.let { return "$it%" }
-        return raw.toString()
+        return formatRunLevel(raw, coldRunLevelPercent(raw))
     }
 
     fun formatWindRunLevel(raw: Int): String {
-        windRunLevelPercent(raw)?.let { return "$it%" }
-        return raw.toString()
+        return formatRunLevel(raw, windRunLevelPercent(raw))
+    }
+
+    private fun runLevelPercent(raw: Int, max: Int?): Int? {
+        // A missing or non-positive maximum gives null rather than dividing by zero.
+        if (max == null || max <= 0) return null
+        // A negative raw becomes 0, and a raw above max counts as max, which gives 100. Clamping
+        // before the multiplication, and multiplying as Long, keeps extreme values from
+        // overflowing into a wrong percentage.
+        val level = raw.coerceIn(0, max).toLong()
+        // Adding max / 2 before the integer division rounds half up. For raw 7 and max 12: (700 +
+        // 6) / 12 = 58.
+        return ((level * 100 + max / 2) / max).toInt()
+    }
+
+    private fun formatRunLevel(raw: Int, percent: Int?): String {
+        percent?.let { return "$it%" }
+        // Without a usable maximum, the raw number is shown with no percent sign. A negative raw
+        // is shown as 0, just as it becomes 0% when the maximum is known.
+        return raw.coerceAtLeast(0).toString()
     }
 
     fun supportedLedModesFor(runMode: B9xRunMode): Set<B9xLedMode> {
